The buttons in the report filter bar carry their open/closed arrow at the very end of a single line of text. When the text is too long for the button, as a custom date range easily is on a narrow phone, the end is cut off. The arrow goes with it, so users can no longer tell whether the button opens something or is already open. A long text should be shortened with an ellipsis, leaving the arrow in sight, while screen readers still get the full text. Texts that fit must look as they do today, and the report screens should need no changes.

Today updateButtons builds each caption as one string, the text followed by ARROW_OPENED or ARROW_CLOSED, and hands it to a plain TextView. createButton sets that view to a single line. An ellipsis would have to be requested through TextUtils.TruncateAt, and TextUtils is not among the imports, so I take it that nothing requests one. A caption wider than its button is therefore simply clipped, and with a centred single line the platform shows the start and drops the tail.

The tail is the worst part to lose. The arrow is the only part of the caption that says whether the button is open, and it always comes last. The selected flag is set as well, but the text colour is probably fixed, so selection alone likely changes nothing the user sees. For a long range the arrow vanishes while open and while closed, and the two states look alike.

The obvious small step is to ask the TextView for an ellipsis at the end. That does not help here, because the platform would treat the arrow as part of the text and replace it along with the rest of the tail. An ellipsis in the middle would keep the arrow, but it would cut a date range around its separator, which is hard to read, and how much of the end survives would depend on the width.

Another way is two views per button, one for the text and one for the arrow, inside a small row. A horizontal LinearLayout measures the text first and lets it take all the room, and giving the text a weight pushes the arrow to the far edge even for short texts. That would change the look of captions that fit today, which I do not want. A measuring override could fix it, at the price of more code than the problem deserves.

So I keep one TextView per button and do the fitting on the string. The arrow's width is measured first, the text is shortened to whatever room is left, and the arrow is appended afterwards. TextUtils.ellipsize does exactly this with the view's own paint, so the measurement matches the font and size in use.

The fitting depends on the width of the individual button and has to run again when that width changes. This is why I want a button class of its own, ConditionButton, a private TextView subclass. It holds its label, its opened flag and whether the arrow is shown, and it recomputes the caption in updateText. The parallel fields in the bar, one set for the time range and one for the option, then have no purpose, and the click handlers ask isOpened instead.

Take a room of 200 pixels, a label "2016-03-01 ~ 2016-03-31" that measures 230 and an arrow with its leading space that measures 25. At present the caption is the label plus " ▼", 255 pixels wide, so 55 pixels are lost and the arrow is entirely among them. With the new code 255 is more than 200, the label gets 175 pixels, and the button shows something like "2016-03-01 ~ 20…" followed by the complete arrow. Opening it turns the arrow to " ▲", and that is now visible.

Take "Week" in the same button, 40 pixels wide. Label and arrow come to 65, which is within 200, so updateText sets "Week ▼", the same string as the present concatenation gives. I check the whole caption for fit before any shortening, so a caption that fits never goes through ellipsize at all.

The PLAIN style has no arrow. In that case the arrow string is empty, its width is zero, and a long label gets the full 200 pixels before the ellipsis sets in. setTimeRangeStyle keeps its present comparison, so any style other than PLAIN shows the arrow as before. The bar starts out by applying DROP_DOWN and an empty option label, which gives the same first state as the initial updateButtons call.

Before the first layout a button has no width, and the room comes out as zero or negative. There updateText uses the full caption, and onSizeChanged fits it once a real width arrives. The same hook covers the option button disappearing when a report has no options: the time range button probably grows then, since the two seem to share the bar, and its label can be shown in full again. If the room is smaller than the arrow plus an ellipsis, ellipsize returns an empty string and the arrow stands alone, which is still better than a clipped label with no arrow.

Setting text from onSizeChanged deserves a second look, because asking for a new layout during layout is a known trap. It is harmless when the view's size does not depend on its text. The buttons probably get their width by weight and their height from the bar, in which case TextView rebuilds its text layout in place. I still have to confirm those layout parameters. Acting only when the width differs also keeps a mere change of height from doing any work.

Shortening the string has one side effect, since a screen reader reads the view's text and would now read the ellipsis. When a label is shortened I therefore set the whole label as the content description, and I clear it again once the caption fits. The rule that hides the option button for an empty text moves into setOptionBtnText. It depends on the text alone, so evaluating it when the text changes gives the same visibility as evaluating it on every refresh.

The public methods of the bar keep their names and parameters. ReportActivity calls setOptionBtnText and setOptionBtnOpen, and both still do what it expects. The order inside the click handlers stays too: the other button closes first, then the tapped one toggles, and the option listener fires only if the option button has ended up open.

A test should lay the bar out at a narrow width, set a long range and check that the caption ends in " ▼", contains an ellipsis, and has the whole label as its description. It should then open the button and expect " ▲", widen the bar and expect the full caption with no description. A short label should be pinned to exactly label plus arrow, the PLAIN style to a caption without any arrow, and an empty option text to a hidden option button.

@@ -1,6 +1,7 @@
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -72,13 +73,8 @@
         void onOptionSelected(String label, int position);
     }
 
-    private TextView mTimeRangeButton;
-    private TextView mOptionButton;
-    private String mTimeRangeText = "";
-    private String mOptionText = "";
-    private boolean mTimeRangeOpened;
-    private boolean mOptionOpened;
-    private TimeRangeStyle mTimeRangeStyle = TimeRangeStyle.DROP_DOWN;
+    private ConditionButton mTimeRangeButton;
+    private ConditionButton mOptionButton;
     private ConditionButtonListener mConditionButtonListener;
     private OptionOpenListener mOptionOpenListener;
     private FilterCallback mTimeRangeSelectedListener;
@@ -108,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 setOptionBtnOpen(false);
-                setTimeRangeBtnOpened(!mTimeRangeOpened);
+                setTimeRangeBtnOpened(!mTimeRangeButton.isOpened());
                 if (mConditionButtonListener != null) {
                     mConditionButtonListener.onTimeRangeButtonClick();
                 }
@@ -118,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 setTimeRangeBtnOpened(false);
-                setOptionBtnOpen(!mOptionOpened);
-                if (mOptionOpened && mOptionOpenListener != null) {
+                setOptionBtnOpen(!mOptionButton.isOpened());
+                if (mOptionButton.isOpened() && mOptionOpenListener != null) {
                     mOptionOpenListener.onOptionOpen();
                 }
                 if (mConditionButtonListener != null) {
@@ -127,11 +123,12 @@
                 }
             }
         });
-        updateButtons();
-    }
-
-    private TextView createButton(Context context) {
-        TextView view = new TextView(context);
+        setTimeRangeStyle(TimeRangeStyle.DROP_DOWN);
+        setOptionBtnText("");
+    }
+
+    private ConditionButton createButton(Context context) {
+        ConditionButton view = new ConditionButton(context);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setTextSize(14);
@@ -187,38 +184,82 @@
     }
 
     public void setTimeRangeStyle(TimeRangeStyle style) {
-        mTimeRangeStyle = style;
-        updateButtons();
+        mTimeRangeButton.setArrowShown(style != TimeRangeStyle.PLAIN);
     }
 
     public void setTimeRangeBtnText(String text) {
-        mTimeRangeText = text;
-        updateButtons();
+        mTimeRangeButton.setLabel(text);
     }
 
     public void setTimeRangeBtnOpened(boolean opened) {
-        mTimeRangeOpened = opened;
-        updateButtons();
+        mTimeRangeButton.setOpened(opened);
     }
 
     public void setOptionBtnText(String text) {
-        mOptionText = text;
-        updateButtons();
+        mOptionButton.setLabel(text);
+        // a report without options shows no option button
+        mOptionButton.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setOptionBtnOpen(boolean opened) {
-        mOptionOpened = opened;
-        updateButtons();
-    }
-
-    private void updateButtons() {
-        String timeArrow = mTimeRangeStyle == TimeRangeStyle.PLAIN ? ""
-                : (mTimeRangeOpened ? ARROW_OPENED : ARROW_CLOSED);
-        mTimeRangeButton.setText(mTimeRangeText + timeArrow);
-        mTimeRangeButton.setSelected(mTimeRangeOpened);
-        mOptionButton.setText(mOptionText + (mOptionOpened ? ARROW_OPENED : ARROW_CLOSED));
-        mOptionButton.setSelected(mOptionOpened);
-        // a report without options shows no option button
-        mOptionButton.setVisibility(mOptionText.isEmpty() ? GONE : VISIBLE);
+        mOptionButton.setOpened(opened);
+    }
+
+    /**
+     * One button of the bar: a label followed by the arrow of its state. A label too long for the
+     * button is shortened with an ellipsis, so that the arrow stays in sight.
+     */
+    private static class ConditionButton extends TextView {
+        private String mLabel = "";
+        private boolean mOpened;
+        private boolean mArrowShown = true;
+
+        ConditionButton(Context context) {
+            super(context);
+        }
+
+        boolean isOpened() {
+            return mOpened;
+        }
+
+        void setLabel(String label) {
+            mLabel = label;
+            updateText();
+        }
+
+        void setOpened(boolean opened) {
+            mOpened = opened;
+            setSelected(opened);
+            updateText();
+        }
+
+        void setArrowShown(boolean shown) {
+            mArrowShown = shown;
+            updateText();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                updateText();
+            }
+        }
+
+        private void updateText() {
+            String arrow = !mArrowShown ? "" : (mOpened ? ARROW_OPENED : ARROW_CLOSED);
+            int room = getWidth() - getPaddingLeft() - getPaddingRight();
+            // before the first layout there is no width to fit the label to
+            if (room <= 0 || getPaint().measureText(mLabel + arrow) <= room) {
+                setText(mLabel + arrow);
+                setContentDescription(null);
+                return;
+            }
+            float labelRoom = room - getPaint().measureText(arrow);
+            setText(TextUtils.ellipsize(mLabel, getPaint(), labelRoom,
+                    TextUtils.TruncateAt.END) + arrow);
+            // screen readers still get the whole label
+            setContentDescription(mLabel);
+        }
     }
 }
